Building the settings screen repeats work that never changes. For every Text or Page link row, the row builder looks up a layout inflater again and parses the styling model's link colour again. For Page rows it resolves the child's category twice. On top of that, every resume and every auth-state change checks again whether the first menu child is the Settings category, even though the menu comes from the fragment arguments and does not change afterwards.

The screen should do this work once per menu and stay the same in every other way. That means the same rows in the same order, the same colours, the same click behaviour and analytics, and the same exceptions.

The link list is built by buildTextPages. It clears textPagesLayout and loops over the menu model's children. For each child it calls PageLayoutCategory.valueFor on the child's type and compares the result with Text. If that fails, it calls valueFor again to compare with Page. Each matching child gets its own row. That row costs a fresh LayoutInflater.from(getContext()), an inflate, a stylingModel.getSettings().getLinkColor() lookup, a Color.parseColor of that string, and a new anonymous click listener. The two branches are copies of each other. The only differences are the navigation call and the use of getActivity versus requireActivity.

Most of that per-row work is invariant. The context is the same for every row, so the inflater is too. The styling model is injected once, so the colour string and its parsed int are the same for the whole loop. The category of a child only needs resolving once.

Take a menu with three children: Text "Terms", Page "About", Text "Privacy". Today that costs three inflater lookups and three colour parses. It also costs four valueFor calls: one each for the two Text items, and two for the Page item, which fails the Text comparison first. After the change, it costs one inflater lookup, one colour parse and three valueFor calls. The rows, their order, their titles and their colours come out exactly as before. Longer menus scale the savings accordingly.

The second repeated cost sits in updateAccountState. onCreateView runs it, onResume runs it every time the screen comes back, and onAuthStateChanged runs it again. Each time, it asks menuModel.getChildren() up to three times and resolves the first child's category, only to decide whether to call setSettingsShown(true). menuModel is private and only readArguments assigns it, so the answer cannot change until new arguments are read. The children list itself is probably never modified after the menu is handed to the fragment. I will note that as an assumption rather than a fact. The flag only needs computing once per menu model.

For the settings check I keep a nullable Boolean next to menuModel. updateAccountState fills it the first time it runs, using exactly the same condition as today: children non-null, size above zero, and the first child's category equal to Settings. Later calls reuse the stored value. readArguments resets the field to null whenever it assigns menuModel, so a new menu gets a fresh check.

I deliberately do not compute the flag inside readArguments. The comment on menuModel says updateAccountState reads it without a null check. If the arguments were missing, today's code throws on menuModel.getChildren(). With a lazy fill, that dereference still happens on every call while the flag is null, so the failure stays where it is. Computing it eagerly would turn a missing argument into a silent false.

With the lazy fill, children [Settings, Text] call setSettingsShown(true) on the first update and on every later one. Children [Text, Settings] never call it. Nothing sets the presenter's flag back to false, exactly as the existing comment says.

In buildTextPages, the inflater and the link colour are obtained lazily, on the first row the loop actually builds. Doing it eagerly before the loop is tempting, but it would change behaviour. Today a menu whose children are all of other categories never calls Color.parseColor. An unparseable colour string is therefore harmless for such a menu. Hoisting the parse unconditionally would make that menu throw IllegalArgumentException. So the loop keeps a null inflater and fills both values the first time it reaches a Text or Page child.

Exceptions behave the same under this scheme. Today an invalid colour throws on the first matching row, after inflation but before addView. The method aborts with the layout already emptied by removeAllViews. In the new order, the parse happens just before the first inflation and throws the same exception. The layout is again left empty and nothing has been added.

To resolve each child's category once, the loop stores valueFor's result in a local. It skips the child with continue unless the result is Text or Page, and then runs a single row-building path. This is also why the two copied branches merge. The only part that differed was the click target, and keeping two copies would mean hoisting the inflater and colour into both. So the click handling moves into one small private inner listener class that holds the menu item and a flag for whether to open it as a page.

Its onClick keeps the existing order: ClickTracker.trackClick(view), then selectMenuItem(menuItem), then navigation. Page rows still go through ((MainActivity) requireActivity()).showPage(menuItem, true). Text rows still go through ((MainActivity) getActivity()).showPlaintextItem(menuItem). I keep that asymmetry on purpose rather than tidying it, because the two calls fail differently when the fragment is detached. As a non-static inner class, the listener captures the fragment just as the anonymous classes did, so lifetime is unchanged. There is still one listener per row.

I considered going further and sharing a single listener that finds the menu item through the row's tag. I do not know whether ClickTracker or the row layout already uses the plain view tag, and I cannot add a keyed tag id from here. The saving would be one small object per row anyway, so it is not worth the risk. I also leave onAuthStateChanged's requestor-id computation alone. It only runs on login, and BrandNameResolver.resolve may depend on state I have not checked.

The existing comments move with the code. The note about Color.parseColor throwing stays beside the parse. The "Text children open through showPlaintextItem…" comment stays on the loop. The remark that tracking happens before navigation moves into the listener's documentation. The updateAccountState comment gains a sentence explaining that the check runs once per menu. The menuModel field comment remains true. The new field gets its own comment saying it belongs to the current menuModel.

Tests should pin down several behaviours. A menu with mixed Text, Page and other children yields rows only for Text and Page, in menu order, with the parsed link colour, and each opens its own target. An unparseable link colour with no Text or Page children does not throw, while the same colour with one Text child still throws IllegalArgumentException. Repeated onResume calls with a Settings-first menu keep calling setSettingsShown(true). A Text-first menu never calls it. Reading new arguments re-evaluates the check. Finally, a call to updateAccountState without arguments still fails the way it does today.

@@ -121,6 +121,11 @@
      * check, so the channel argument is required before the view is created.
      */
     private ApiMenuModel menuModel;
+    /**
+     * Whether the first child of the current menuModel has the Settings category. Filled by the
+     * first updateAccountState call and reset whenever readArguments assigns a new menuModel.
+     */
+    private Boolean firstChildIsSettings;
 
 
     @Override
@@ -319,6 +324,7 @@
     protected void readArguments(Bundle args) {
         if (getArguments() != null) {
             menuModel = (ApiMenuModel) getArguments().getSerializable(extraChannel);
+            firstChildIsSettings = null;
         }
     }
 
@@ -354,10 +360,13 @@
 
         // Settings are flagged as shown only when the first menu child has the Settings category.
         // For example, children [Settings, Text] set it and [Text, Settings] do not; nothing here
-        // sets it back to false.
-        if (menuModel.getChildren() != null && menuModel.getChildren().size() > 0 &&
-                PageLayoutCategory.valueFor(menuModel.getChildren().get(0).getType()) == PageLayoutCategory.Settings) {
-
+        // sets it back to false. The menu does not change after readArguments, so the check runs
+        // once per menu and its result is reused on later resumes and auth changes.
+        if (firstChildIsSettings == null) {
+            firstChildIsSettings = menuModel.getChildren() != null && menuModel.getChildren().size() > 0 &&
+                    PageLayoutCategory.valueFor(menuModel.getChildren().get(0).getType()) == PageLayoutCategory.Settings;
+        }
+        if (firstChildIsSettings) {
             accountPresenter.setSettingsShown(true);
         }
 
@@ -374,42 +383,30 @@
         // duplicates.
         textPagesLayout.removeAllViews();
         if (menuModel.getChildren() != null) {
+            // The inflater and the parsed link colour are the same for every row, so they are
+            // looked up once, when the first row is built. A menu without Text or Page children
+            // never reaches them and so still never parses the link colour.
+            LayoutInflater inflater = null;
+            int linkColor = 0;
             for (final ApiMenuModel menuItem : menuModel.getChildren()) {
                 // Text children open through showPlaintextItem and Page children through
                 // showPage(item, true); children of any other category get no row. Rows keep the
-                // menu order.
-                if (PageLayoutCategory.valueFor(menuItem.getType()) == PageLayoutCategory.Text) {
-                    TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.settings_text_page_row, textPagesLayout, false);
-                    title.setText(menuItem.getTitle());
+                // menu order. The category is resolved once per child.
+                PageLayoutCategory category = PageLayoutCategory.valueFor(menuItem.getType());
+                if (category != PageLayoutCategory.Text && category != PageLayoutCategory.Page) {
+                    continue;
+                }
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
                     // The link colour string from the styling model goes through Color.parseColor,
                     // which throws IllegalArgumentException on a value it cannot parse.
-                    title.setTextColor(Color.parseColor(stylingModel.getSettings().getLinkColor()));
-                    title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickTracker.trackClick(view);
-                            // Tracking happens before navigation and uses the menuItem captured by
-                            // the final loop variable.
-                            selectMenuItem(menuItem);
-                            ((MainActivity) getActivity()).showPlaintextItem(menuItem);
-                        }
-                    });
-                    textPagesLayout.addView(title);
-                } else if (PageLayoutCategory.valueFor(menuItem.getType()) == PageLayoutCategory.Page) {
-                    TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.settings_text_page_row, textPagesLayout, false);
-                    title.setText(menuItem.getTitle());
-                    title.setTextColor(Color.parseColor(stylingModel.getSettings().getLinkColor()));
-                    title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickTracker.trackClick(view);
-                            selectMenuItem(menuItem);
-                            ((MainActivity) requireActivity()).showPage(menuItem, true);
-
-                        }
-                    });
-                    textPagesLayout.addView(title);
+                    linkColor = Color.parseColor(stylingModel.getSettings().getLinkColor());
                 }
+                TextView title = (TextView) inflater.inflate(R.layout.settings_text_page_row, textPagesLayout, false);
+                title.setText(menuItem.getTitle());
+                title.setTextColor(linkColor);
+                title.setOnClickListener(new LinkRowClickListener(menuItem, category == PageLayoutCategory.Page));
+                textPagesLayout.addView(title);
             }
         }
     }
@@ -429,4 +426,29 @@
         }
         return result;
     }
+
+    /**
+     * Click handler of one link row. Tracking happens before navigation; Text items then open
+     * through showPlaintextItem and Page items through showPage(item, true).
+     */
+    private class LinkRowClickListener implements View.OnClickListener {
+        private final ApiMenuModel menuItem;
+        private final boolean openAsPage;
+
+        LinkRowClickListener(ApiMenuModel menuItem, boolean openAsPage) {
+            this.menuItem = menuItem;
+            this.openAsPage = openAsPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClickTracker.trackClick(view);
+            selectMenuItem(menuItem);
+            if (openAsPage) {
+                ((MainActivity) requireActivity()).showPage(menuItem, true);
+            } else {
+                ((MainActivity) getActivity()).showPlaintextItem(menuItem);
+            }
+        }
+    }
 }
